Long console texts printed through Yio.safeSay come out badly broken. The text is chopped every 1000 characters, counted across the whole text rather than per line. A short line that straddles a boundary gets split in two for no reason, words are cut in half, and a character outside the basic plane can be cut between its two halves so the console shows garbage. Long dumps should stay readable. Every line should print whole when it fits, and long lines should break at word boundaries where possible and never inside a character. Short messages must print exactly as today.

Today safeSay takes a non-null text and walks it in fixed steps of SAFE_SAY_PIECE_LENGTH, which is 1000. Each step prints the substring from i to the smaller of the text length and i plus 1000 with println. An empty text gets a single println with no argument, and a null text prints the word "null". The comment on the constant explains why: some logs cut long lines, so a long text is printed in pieces and nothing is lost.

The trouble is that the pieces are counted over the whole text, not over its lines. Take a text made of "header", a newline and then 999 letters. That is 1006 characters. The first piece is the first 1000 characters, so it holds the header, the newline and 993 letters. The second piece holds the last 6 letters and is printed with its own println. The console shows the second line broken after 993 characters, although it is shorter than the limit and needed no break at all. For a text with many lines, like the dumps this helper exists for, these false breaks land wherever the running count happens to hit a multiple of 1000.

The second weakness is where a real break falls. The cut is always exactly at the limit. A word that spans index 1000 is printed half on one line and half on the next. Worse, Java strings are UTF-16, and a character outside the basic plane is two chars. If the high half sits at index 999 and the low half at 1000, the first piece ends with a lone high surrogate and the next begins with a lone low one. Both usually print as replacement marks, so the character is lost from the log. That defeats the purpose of the method.

What I want is to print line by line and count the limit per line. Only a line longer than the limit gets broken. Its pieces should end right after a space when one lies close enough before the limit. A piece must never end between a high and a low surrogate. The guarantee in the constant's comment must still hold: nothing may be dropped, so joining the pieces of a line gives back the line.

For the line split I use indexOf on '\n', starting from the current line start. Each found line goes to a private helper that prints it in pieces. After the last newline, the rest of the text goes to the same helper. A carriage return directly before a newline belongs to the line break, so I strip it from the content. Otherwise a Windows-style text would leave a stray '\r' at the end of each printed line. I only strip it when a newline follows. A lone trailing '\r' with no newline after it is kept, since it is not a line break in this sense.

The helper prints an empty line when it gets an empty range. That keeps the old result for an empty text, which went through the length-zero branch and printed one empty line. It also gives the right output for a text ending in a newline. Before, println of "a\n" wrote "a" and then an empty line. Now the final empty range after the newline prints that same empty line. Consecutive newlines likewise give empty lines, just as the raw newlines did before.

Choosing the end of a piece goes into its own method, placed at the end of the class. If the rest of the line fits within SAFE_SAY_PIECE_LENGTH, the piece runs to the line end. Otherwise I scan backward from the limit for a space and end the piece right after it. That way the space stays on the earlier piece and no character is dropped. The scan does not go back indefinitely. A single space near the start of a long line would otherwise give a tiny piece followed by a piece that is again cut at the limit. So I bound the lookback with a new private constant of 100 characters. The scan accepts an end at i only while i is greater than the larger of pieceStart plus one and the limit minus 100, so a piece broken at a space is at least 901 characters long.

If no space is found in that window, the piece would end at the limit. Before accepting that, I check whether the char before the limit is a high surrogate and the char at the limit is a low surrogate. If so, I end one char earlier so the pair moves whole into the next piece. The index at the limit is valid there, because this branch is only reached when the limit lies before the line end. The earlier end is still at least 999 characters past the piece start, so every loop makes progress. A space is never a surrogate, so an end right after a space is always safe.

I considered keeping the single loop and only adjusting its end index. That fixes the words and the surrogates, but not the false breaks in short lines, which are the most common damage in multi-line output. Splitting by lines first removes those, and the break search then only needs to look within one line. I also considered String.split on a line-break pattern. But split drops trailing empty strings, which would lose the final empty line for a text ending in a newline, and it builds an array of copies for what may be a large dump. Walking with indexOf over the original string avoids both problems.

Callers print short messages, such as a single space in the recipe manager or the one-line warning about an unsorted node list. Those contain no newline and are far below the limit, so they take the path where the whole line is one piece. They print exactly what they printed before. The null case is not touched. The public constant keeps its name and value, so anything reading it still gets 1000. I only sharpen its comment so it says the limit applies per line. The new lookback constant and both helpers are private, so nothing outside can come to depend on them.

Some examples under the new lines. A 2500-character text with no spaces or newlines still prints pieces of 1000, 1000 and 500, as before. The "header" text from above now prints "header" and then the 999 letters as one line, where before it printed three lines with a false break. A 1500-character line with a space at index 950 and none after it within the first 1000 now ends its first piece at 951, so the piece includes the space, and the second piece holds the remaining 549 characters. Before, it ended at exactly 1000 in the middle of a word. A line with no spaces where an emoji occupies indices 999 and 1000 now prints a first piece of 999 chars, with the emoji whole at the start of the second piece.

A test should pin down several cases. An empty text gives one empty line and a null text gives "null". A single space prints as a single space. A text ending in a newline gives a trailing empty line, and "a\r\nb" prints "a" and "b" with no carriage return. The 1000, 1000, 500 split of a space-free text is unchanged. A space inside the last 100 characters before the limit is used, while a space further back is ignored and the cut falls at the limit. A surrogate pair straddling the limit is never split. For every case, joining the printed pieces of each line must give back that line.

@@ -12,8 +12,12 @@
  */
 public class Yio {
 
-    // long texts are printed in pieces, so a log that cuts long lines still shows all of them
+    // long lines are printed in pieces of at most this many chars, counted per line,
+    // so a log that cuts long lines still shows all of them
     public static final int SAFE_SAY_PIECE_LENGTH = 1000;
+
+    // a piece may end this many chars before the limit to break after a space instead of inside a word
+    private static final int SAFE_SAY_WORD_LOOKBACK = 100;
 
 
     /**
@@ -105,16 +109,44 @@
     }
 
 
+    /**
+     * Prints the text line by line. A line longer than SAFE_SAY_PIECE_LENGTH is printed in pieces,
+     * broken after a space when there is one near the limit, and never between the two halves of a
+     * surrogate pair. Only the line breaks are dropped, so the pieces of a line joined give the line back.
+     */
     public static void safeSay(String text) {
         if (text == null) {
             System.out.println("null");
             return;
         }
-        for (int i = 0; i < text.length(); i += SAFE_SAY_PIECE_LENGTH) {
-            System.out.println(text.substring(i, Math.min(text.length(), i + SAFE_SAY_PIECE_LENGTH)));
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                sayLineInPieces(text, lineStart, text.length());
+                return;
+            }
+            int contentEnd = lineEnd;
+            if (contentEnd > lineStart && text.charAt(contentEnd - 1) == '\r') {
+                contentEnd--;
+            }
+            sayLineInPieces(text, lineStart, contentEnd);
+            lineStart = lineEnd + 1;
         }
-        if (text.length() == 0) {
+    }
+
+
+    private static void sayLineInPieces(String text, int start, int end) {
+        if (start == end) {
+            // an empty line still shows as one, as an empty text always did
             System.out.println();
+            return;
+        }
+        int pieceStart = start;
+        while (pieceStart < end) {
+            int pieceEnd = findPieceEnd(text, pieceStart, end);
+            System.out.println(text.substring(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
         }
     }
 
@@ -129,4 +161,24 @@
             System.out.println("    at " + stackTrace[i]);
         }
     }
+
+
+    private static int findPieceEnd(String text, int pieceStart, int lineEnd) {
+        int limit = pieceStart + SAFE_SAY_PIECE_LENGTH;
+        if (limit >= lineEnd) {
+            return lineEnd;
+        }
+        // prefer to end right after a space, if one is close enough to the limit
+        int lowest = Math.max(pieceStart + 1, limit - SAFE_SAY_WORD_LOOKBACK);
+        for (int i = limit; i > lowest; i--) {
+            if (text.charAt(i - 1) == ' ') {
+                return i;
+            }
+        }
+        // never cut between the two halves of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
